A tagging filter can point at one person, either yourself or another member, or at that person's friends. Nothing lets a caller flip an existing request between the two. Each caller has to work out which case pairs with which and rebuild it with the same id and name. Make it possible to switch a request between a tagger and that tagger's friends, and to ask which of the two it currently uses, or that the choice does not apply. Requests for everyone, requests that fit no case, and requests already on the wanted side must stay untouched. Existing results must not change.

The five cases of TaggedBy are really two pairs and a loner. You goes with YourFriends, Member goes with MembersFriends, and Everyone has no partner. The getter already relies on this: in both branches that know the tagger, includeTaggerFriends alone picks between the two halves, None for the person and Only for the friends. That knowledge exists only as a way to read a request, so a caller who wants to keep the tagger and change the friends choice gets no help.

Take a request with taggerId 7, memberShortName "ana" and includeTaggerFriends None, where 7 is not the current member. Today it reads as Member(7, "ana"). To get to that member's friends, a caller has to recognise the Member case, build MembersFriends with the same id and name, and pass it to setTaggedBy. For the signed-in member the same wish means swapping You for YourFriends, so every caller ends up with its own little table of pairs.

I want that table here, once. An extension on TaggedBy, withFriendsOnly, returns the partner for the same tagger, and a friendsOnly property says which side a case is on. The property is nullable on purpose: Everyone names no tagger, so answering false would suggest that a switch to friends is possible when it is not. A screen with a friends toggle can treat null as a reason to hide or disable it.

The obvious shortcut is to assign includeTaggerFriends on the request and leave the rest alone. I don't trust that. The header says setTaggedBy writes memberId and includeFriends as well, and those belong to the chosen case just as much. Flipping one field could leave a memberId from the single-person case sitting beside a friends choice, and the getter would not even complain for another member, because its first branch never looks at memberId. Going through setTaggedBy keeps one place responsible for the combination of fields.

Once the pairing has a function of its own, I don't want the getter to keep spelling it out twice more. So both branches convert includeTaggerFriends to a nullable Boolean through a small private property and hand it to withFriendsOnly. None becomes false, Only becomes true, and anything else, null included, becomes null, which makes the safe call yield null just as the else arm does now. For the request above the result is still Member(7, "ana"), and with Only it is still MembersFriends(7, "ana"). The You branch works the same way.

The request-level operation is setTaggerFriendsOnly. With true on the example, the getter yields Member(7, "ana"), its friendsOnly is false, the two differ, and setTaggedBy receives MembersFriends(7, "ana"). The request then reads as that case. Calling it again with false brings back Member(7, "ana"). It returns the receiver in every path, so it chains like setTaggedBy does.

The no-op path deserves care. The You branch accepts memberId as either null or the member's own id, so two slightly different requests both read as You. If I always called setTaggedBy, asking such a request for false would rewrite fields although nothing was meant to change. Likewise a request with taggerId 7 and memberId 9 reads as a case for 7, and a pointless rewrite would alter memberId. Comparing the current side with the requested one first avoids both. A real switch does normalise those fields, so going there and back gives the same case but not necessarily the same raw memberId. I accept that, since it is what choosing the case through setTaggedBy does anyway, and I spell out the rewriting in its documentation.

Two kinds of request stay as they are. If the getter finds no case, there is no tagger I can name with confidence, so guessing would be worse than returning the request unchanged. For Everyone, friendsOnly is null and the function returns early. The else arms in the new when expressions cover Everyone. An else also means they don't depend on the compiler proving that the list of cases is complete, at the price of silence if another case is ever introduced.

The current member is read once by the getter and again inside setTaggedBy. If the member signs out between the two, You and YourFriends leave the request unchanged, as the existing documentation says. If a different account appeared in that gap, the fields would be written for that account. These calls probably run on one thread from the filter screen, so I don't add a parameter to carry the member through. For another member's request the case carries its own id and name, so the second read doesn't matter.

TaggedByHelper is the entry point the filter list adapter uses: it calls getTaggedBy with the request and getLabel with the resulting case and short name. Both keep their signatures and bodies. I give the object two more forwarders, one to read the side and one to switch it, so a toggle row can go through the same object. The reader returns null both for Everyone and for a request without a case, because in either situation there is nothing to toggle. The header comment has to mention this, since it describes the helper as forwarding only to the getter and the label.

Tests should pin the pairs in both directions, for the signed-in member and for someone else, checking that id and name survive. They should also check that Everyone and an unmatched request, say taggerId 7 with "ana" and a null includeTaggerFriends, come back with every field as it was. A request that reads as You with a null memberId should keep that null when false is asked for. Finally, the getter's results for None, Only and null need covering in both branches, because that code changes shape while its answers must not.

@@ -2,8 +2,9 @@
  * Maps the tagging fields of a RequestTaggedBy filter to a TaggedBy case and back, comparing
  * against CurrentMemberManager.currentMember on each call to tell You from another member. The
  * taggedBy getter reads taggerId, memberShortName, memberId and includeTaggerFriends. setTaggedBy
- * writes those fields plus includeFriends and returns the same request. TaggedByHelper forwards to
- * the getter and to each case's label.
+ * writes those fields plus includeFriends and returns the same request. setTaggerFriendsOnly moves a
+ * request between a tagger and that tagger's friends. TaggedByHelper forwards to the getter, to
+ * each case's label and to the friends choice.
  */
 @file:JvmName("TaggedByHelperKt")
 
@@ -13,6 +14,34 @@
 import com.zalsanex.zalsanex.model.TaggedBy
 import com.zalsanex.zalsanex.model.filter.RequestTaggedBy
 import com.zalsanex.zalsanex.services.CurrentMemberManager
+
+private val IncludeFriends?.friendsOnly: Boolean?
+    get() = when (this) {
+        IncludeFriends.None -> false
+        IncludeFriends.Only -> true
+        else -> null
+    }
+
+/**
+ * False for a single tagger, true for a tagger's friends, and null for Everyone, which names no
+ * tagger and so has no friends choice.
+ */
+val TaggedBy.friendsOnly: Boolean?
+    get() = when (this) {
+        is TaggedBy.You, is TaggedBy.Member -> false
+        is TaggedBy.YourFriends, is TaggedBy.MembersFriends -> true
+        else -> null
+    }
+
+/**
+ * Returns the case for the same tagger with the given friends choice. Everyone returns itself.
+ */
+fun TaggedBy.withFriendsOnly(friendsOnly: Boolean): TaggedBy = when (this) {
+    is TaggedBy.You, is TaggedBy.YourFriends -> if (friendsOnly) TaggedBy.YourFriends else TaggedBy.You
+    is TaggedBy.Member -> if (friendsOnly) TaggedBy.MembersFriends(id, name) else this
+    is TaggedBy.MembersFriends -> if (friendsOnly) this else TaggedBy.Member(id, name)
+    else -> this
+}
 
 /**
  * Returns null for any mix that fits no case, such as an includeTaggerFriends other than None or
@@ -28,20 +57,13 @@
         // A tagger other than the current member, or any tagger when currentMember is null, maps
         // to Member or MembersFriends.
         return if (currentTaggerId != null && currentTaggerId != currentMember?.id && currentTaggerShortName != null) {
-            when (includeTaggerFriends) {
-                IncludeFriends.None -> TaggedBy.Member(currentTaggerId, currentTaggerShortName)
-                IncludeFriends.Only -> TaggedBy.MembersFriends(currentTaggerId, currentTaggerShortName)
-                else -> null
-
+            includeTaggerFriends.friendsOnly?.let {
+                TaggedBy.Member(currentTaggerId, currentTaggerShortName).withFriendsOnly(it)
             }
         } else if (currentMember != null && currentTaggerId == currentMember.id && currentTaggerShortName == currentMember.shortName && (memberId == null || memberId == currentMember.id)) {
             // You needs the stored short name to match the current member's, and memberId to be
             // unset or equal to the member's own id.
-            when (includeTaggerFriends) {
-                IncludeFriends.None -> TaggedBy.You
-                IncludeFriends.Only -> TaggedBy.YourFriends
-                else -> null
-            }
+            includeTaggerFriends.friendsOnly?.let { TaggedBy.You.withFriendsOnly(it) }
         } else if (memberId == null && currentTaggerShortName == null && currentTaggerId == null && includeTaggerFriends == null) {
             // Everyone is returned only when all four fields read here are null.
             TaggedBy.Everyone
@@ -52,7 +74,8 @@
 
 /**
  * Mutates and returns the receiver. With no current member, You and YourFriends leave the request
- * unchanged, as does a null value.
+ * unchanged, as does a null value. Every other call rewrites all the tagging fields, even when the
+ * request already reads as the given case.
  */
 fun RequestTaggedBy.setTaggedBy(value: TaggedBy?): RequestTaggedBy {
     val currentMember = CurrentMemberManager.currentMember
@@ -105,8 +128,31 @@
     return this
 }
 
+/**
+ * Switches the receiver between its tagger and that tagger's friends, and returns it. A request
+ * that fits no case or reads as Everyone is left unchanged.
+ */
+fun RequestTaggedBy.setTaggerFriendsOnly(friendsOnly: Boolean): RequestTaggedBy {
+    val current = taggedBy ?: return this
+    val currentFriendsOnly = current.friendsOnly
+
+    // Skip the write when the choice already holds, since setTaggedBy would still rewrite memberId
+    // and includeFriends.
+    if (currentFriendsOnly == null || currentFriendsOnly == friendsOnly) {
+        return this
+    }
+
+    return setTaggedBy(current.withFriendsOnly(friendsOnly))
+}
+
 object TaggedByHelper {
     fun getTaggedBy(request: RequestTaggedBy): TaggedBy? = request.taggedBy
 
     fun getLabel(taggedBy: TaggedBy, memberShortName: String?): String = taggedBy.label
+
+    /** Null when the request has no friends choice: it reads as Everyone or fits no case. */
+    fun getFriendsOnly(request: RequestTaggedBy): Boolean? = request.taggedBy?.friendsOnly
+
+    fun setFriendsOnly(request: RequestTaggedBy, friendsOnly: Boolean): RequestTaggedBy =
+        request.setTaggerFriendsOnly(friendsOnly)
 }
